The three history lists (user, pregnant mother and baby) each decide on their own when a date header goes before a record, and the copies no longer agree on what they compare. All of them also leave the header out when the row passed as the end of the previous page is neither a record nor a date header, so the first records of that page appear with no date.

Make all three lists follow one rule: a record's day gets a header unless the row before it already belongs to that day. Normal paging must look the same as today.

Each of the three loaders builds a header candidate for the current record and then runs a block of nested type checks to decide whether the candidate goes into arrayList. The block has two halves. If arrayList already has rows, the candidate is compared with the last of them. If arrayList is empty, it is compared with lastItem, the row the caller already shows at the end of the previous page. The three blocks have the same shape and differ mainly in the bean types they name.

The first problem is that the copies have drifted apart. When the previous row in the page is itself a header, the user block compares that header's createTime with the candidate's titleTime, and the pregnancy block does the same. The baby block compares titleTime with titleTime. A creation timestamp and a day title are different kinds of text, so the first two comparisons would practically always report a new day.

That mismatch does no harm at present. In all three loops the record is added right after the header decision, so the last row of a non-empty arrayList is always a record and the branch for a previous header is not reached. It is still a trap, because any later change that leaves a header as the last row would start repeating headers in two lists and not in the third.

The second problem can be reached through an argument. When arrayList is empty and lastItem is not null, the blocks test lastItem against one record type and one header type, and there is no else after those two tests. A lastItem of any other type falls through without adding anything. The record is then added without a header, and so is every following record of the same day, because each of them is compared with a record that has the same title.

Take a user page whose first two records both have the titleTime 7月05, with a lastItem that is some other MultiItemEntity, such as a footer row. Under the present lines the result is record, record, with no date above them. Under the new lines the footer row has no day title, null differs from 7月05, and the result is header, record, record. The second record is compared with the first one, finds the same title, and adds no further header.

The ordinary paging case has to stay as it is. Suppose lastItem is a UserHistoryItemBean with titleTime 7月05, and the new page starts with a record of 7月05 followed by one of 7月04. The present code adds no header for the first record and one for the second, so the page is record, header, record. The new code looks up 7月05 for lastItem, finds it equal to the candidate's title, skips the header, and then adds one for 7月04. The output is the same.

I want the rule to exist once, so I put it in a private function, addDayHeader, which takes the rows built so far, the candidate header and lastItem. It picks the previous row with rows.lastOrNull() ?: lastItem, which covers both halves of the old block in one expression. The header is added if there is no previous row or if the two day titles differ. A null lastItem with an empty list therefore still produces a header, as it does now for a first page.

A second private function, dayTitleOf, reads the title from a row. The six bean types involved each have a titleTime property, which the present comparisons already read, but the static type of a row is MultiItemEntity, so a when over the types is needed. Its else branch returns null, and that is what closes the gap for unknown rows. A candidate's own title is the titleTime string that the loader passes to its constructor, so it is never null and an unknown row always counts as a different day.

The obvious alternative is to repair each block in place: correct the createTime comparison in two of them and add an else branch in all three. That would fix the behaviour, but it would leave three long copies that can drift again, which is how the present mismatch could arise at all. Another option is a common interface with titleTime on the six beans. That would be neater than the when, but it means changing six bean classes for the sake of one private comparison, and the three record beans are also filled from parsed JSON, so I prefer to leave them all alone.

I also considered passing a lambda from each loader that reads only its own two types. It would keep the type knowledge local, but it would bring back three small copies of the lookup. The shared lookup has one side effect that I accept: a lastItem that belongs to another list is now compared by its title instead of being ignored. If its title differs from the candidate's, the page gets a header, and if the titles happen to be equal, no header is added, which is also what happens today.

Callers do not have to change anything. The mother history screen calls loadUserHistory and the pregnancy history screen calls loadPregnantHistory, and the parameters of the loaders stay as they are. Both screens probably pass the last row of their own adapter, in which case they get exactly the rows they get now. It is worth checking whether either of them ever passes a row of another kind, because that is the only case where the result differs.

Rows without a usable title need a moment of thought. In the user and baby loaders titleTime starts as an empty string, and a timestamp that is too short probably leaves it that way, while the record's own titleTime is then not set. The old comparison was between the record's property and the candidate's empty string. The new comparison uses the same two values, so whatever happens to such records today happens afterwards as well.

The comments need some attention too. The explanation in the user block says that a lastItem of any other type adds no header, which stops being true, so it gives way to a shorter one about which row counts as the previous one. The pregnancy and baby blocks already refer to the rule in loadUserHistory, and a one-line reference is enough for them. The description at the top of the file explains lastItem, so it should also say what happens when that row has no day.

A test should drive each loader with a canned response and look at the published list. The cases to pin down are a null lastItem, a lastItem record of the same day, a lastItem header of the same day, a lastItem of a different day, and a lastItem of an unrelated type. Only the last case should differ from today, with a header now in first position. A page with two days and two records per day should give exactly two headers when lastItem is null, and the same expectations should hold for all three lists.

@@ -6,7 +6,8 @@
  * Gson through one of the TypeToken subclasses. The three date loaders all write the single
  * evaluateDates LiveData, and the user and pregnant pages both go to historyList. The three delete
  * calls share deletedId. For paging, the caller passes the last row it already shows as lastItem,
- * so that a day's header is not repeated at the start of the next page.
+ * so that a day's header is not repeated at the start of the next page. A lastItem that is neither
+ * a record nor a date header has no day, so the page then opens with a header.
  */
 package com.sl.module_mother.viewModel
 
@@ -302,41 +303,9 @@
                         titleTime,
                         0
                     )
-                    // Within a page, the new record is compared with the last row already added.
-                    if (arrayList.isNotEmpty()) {
-                        val preBean = arrayList[arrayList.size - 1]
-                        if (preBean is UserHistoryItemBean) {
-                            val preBeanUserHistoryItemBean: UserHistoryItemBean = preBean
-                            if (preBeanUserHistoryItemBean.titleTime != userHistoryTimeBean.titleTime) {
-                                arrayList.add(userHistoryTimeBean)
-                            }
-                        } else if (preBean is UserHistoryTimeBean) {
-                            val preBeanUserHistoryTimeBean: UserHistoryTimeBean = preBean
-                            if (preBeanUserHistoryTimeBean.createTime != userHistoryTimeBean.titleTime) {
-                                arrayList.add(userHistoryTimeBean)
-                            }
-                        }
-                    } else {
-                        // For the first row of a page, the comparison is with lastItem, the
-                        // previous page's last row, so a day split across pages keeps one header.
-                        // A lastItem of any other type adds no header, and a null lastItem (the
-                        // first page) always adds one.
-                        if (null != lastItem) {
-                            if (lastItem is UserHistoryItemBean) {
-                                val preBeanUserHistoryItemBean: UserHistoryItemBean = lastItem
-                                if (preBeanUserHistoryItemBean.titleTime != userHistoryTimeBean.titleTime) {
-                                    arrayList.add(userHistoryTimeBean)
-                                }
-                            } else if (lastItem is UserHistoryTimeBean) {
-                                val preBeanUserHistoryTimeBean: UserHistoryTimeBean = lastItem
-                                if (preBeanUserHistoryTimeBean.titleTime != userHistoryTimeBean.titleTime) {
-                                    arrayList.add(userHistoryTimeBean)
-                                }
-                            }
-                        } else {
-                            arrayList.add(userHistoryTimeBean)
-                        }
-                    }
+                    // The row before it is the last one added, or lastItem for the first row of a
+                    // page, so a day split across pages keeps one header.
+                    addDayHeader(arrayList, userHistoryTimeBean, lastItem)
                     // Every row takes the caller's compare flag and starts unchecked.
                     onesBean.compare = compare
                     onesBean.check = false
@@ -453,39 +422,8 @@
                         titleTime,
                         0
                     )
-                    // Headers are inserted by the same rule as in loadUserHistory: compare with
-                    // the last row added, or with lastItem for the first row of the page.
-                    if (arrayList.isNotEmpty()) {
-                        val preBean = arrayList[arrayList.size - 1]
-                        if (preBean is PregnantMotherItemBean) {
-                            val preItemBean: PregnantMotherItemBean = preBean
-                            if (preItemBean.titleTime != preUserHistoryTimeBean.titleTime) {
-                                arrayList.add(preUserHistoryTimeBean)
-                            }
-                        } else if (preBean is PregnantMotherHistoryTimeBean) {
-                            val preTimeBean: PregnantMotherHistoryTimeBean = preBean
-                            if (preTimeBean.createTime != preUserHistoryTimeBean.titleTime) {
-                                arrayList.add(preUserHistoryTimeBean)
-                            }
-                        }
-                    } else {
-                        if (null != lastItem) {
-                            if (lastItem is PregnantMotherItemBean) {
-                                val preBeanUserHistoryItemBean: PregnantMotherItemBean = lastItem
-                                if (preBeanUserHistoryItemBean.titleTime != preUserHistoryTimeBean.titleTime) {
-                                    arrayList.add(preUserHistoryTimeBean)
-                                }
-                            } else if (lastItem is PregnantMotherHistoryTimeBean) {
-                                val preBeanUserHistoryTimeBean: PregnantMotherHistoryTimeBean =
-                                    lastItem
-                                if (preBeanUserHistoryTimeBean.titleTime != preUserHistoryTimeBean.titleTime) {
-                                    arrayList.add(preUserHistoryTimeBean)
-                                }
-                            }
-                        } else {
-                            arrayList.add(preUserHistoryTimeBean)
-                        }
-                    }
+                    // Headers are inserted by the same rule as in loadUserHistory.
+                    addDayHeader(arrayList, preUserHistoryTimeBean, lastItem)
                     onesBean.compare = compare
                     onesBean.check = false
                     arrayList.add(onesBean)
@@ -715,38 +653,8 @@
                         onesBean.id,
                         onesBean.recordDate, titleTime, ageValue, 0
                     )
-                    // Headers are inserted by the same rules as in loadUserHistory, here comparing
-                    // titleTime in both branches.
-                    if (arrayList.isNotEmpty()) {
-                        val preBean = arrayList[arrayList.size - 1]
-                        if (preBean is BabyLastDataBean) {
-                            val preBeanUserHistoryItemBean: BabyLastDataBean = preBean
-                            if (preBeanUserHistoryItemBean.titleTime != babyHistoryTimeBean.titleTime) {
-                                arrayList.add(babyHistoryTimeBean)
-                            }
-                        } else if (preBean is BabyHistoryTimeBean) {
-                            val preBeanUserHistoryTimeBean: BabyHistoryTimeBean = preBean
-                            if (preBeanUserHistoryTimeBean.titleTime != babyHistoryTimeBean.titleTime) {
-                                arrayList.add(babyHistoryTimeBean)
-                            }
-                        }
-                    } else {
-                        if (null != lastItem) {
-                            if (lastItem is BabyLastDataBean) {
-                                val preBeanUserHistoryItemBean: BabyLastDataBean = lastItem
-                                if (preBeanUserHistoryItemBean.titleTime != babyHistoryTimeBean.titleTime) {
-                                    arrayList.add(babyHistoryTimeBean)
-                                }
-                            } else if (lastItem is BabyHistoryTimeBean) {
-                                val preBeanUserHistoryTimeBean: BabyHistoryTimeBean = lastItem
-                                if (preBeanUserHistoryTimeBean.titleTime != babyHistoryTimeBean.titleTime) {
-                                    arrayList.add(babyHistoryTimeBean)
-                                }
-                            }
-                        } else {
-                            arrayList.add(babyHistoryTimeBean)
-                        }
-                    }
+                    // Headers are inserted by the same rule as in loadUserHistory.
+                    addDayHeader(arrayList, babyHistoryTimeBean, lastItem)
                     // Every record row gets itemType 1 before it is added.
                     onesBean.itemType = 1
                     arrayList.add(onesBean)
@@ -756,4 +664,34 @@
             }
         }, showProgress, serverError)
     }
+
+    /**
+     * Adds header to rows unless the row before it has the same day title. That row is the last
+     * one in rows, or lastItem while rows is still empty.
+     */
+    private fun addDayHeader(
+        rows: ArrayList<MultiItemEntity>,
+        header: MultiItemEntity,
+        lastItem: MultiItemEntity?
+    ) {
+        val previous = rows.lastOrNull() ?: lastItem
+        if (previous == null || dayTitleOf(previous) != dayTitleOf(header)) {
+            rows.add(header)
+        }
+    }
+
+    /**
+     * Returns the day title of a record row or a date header, and null for any other row.
+     */
+    private fun dayTitleOf(row: MultiItemEntity): String? {
+        return when (row) {
+            is UserHistoryItemBean -> row.titleTime
+            is UserHistoryTimeBean -> row.titleTime
+            is PregnantMotherItemBean -> row.titleTime
+            is PregnantMotherHistoryTimeBean -> row.titleTime
+            is BabyLastDataBean -> row.titleTime
+            is BabyHistoryTimeBean -> row.titleTime
+            else -> null
+        }
+    }
 }
